When a cut behaves oddly there is nothing to go on. A figure type with a misspelled or extra direction name quietly turns an arm to the right or drops the extra name. A cut that ends with nothing left, or that keeps the largest piece because the ball's centre landed in no piece, looks just like a normal cut. A collision stops the arms without a trace. The cutter should report these moments in the device log: how it started, how far the arms grew, how the rest fell apart and which piece it kept and why. Game behaviour must not change.

The cutter works in three phases: the constructor reads two direction names from the figure type, `grow` extends the arms on the main-thread handler every `TICK` milliseconds, and `cut` removes the arm rectangles from the region and keeps one connected piece. Each phase has a silent branch that hides what went wrong.

In `direction`, the default case returns `{1, 0}` for any name at all. The comment says "right" is included, but so is every typo. A figure type such as "top_rigth" yields a right arm, and nothing in the game looks broken except the cut shape. Reporting the fallback only when the name is not literally "right" catches the typo without flooding the log on every correct right arm. `direction` is static, so the tag it logs under has to be a static constant. That suits Android's `Log` anyway.

The constructor splits the type on "_" and reads only `names[0]` and `names[1]`. A type with three parts is accepted and the third part is ignored. A type with one part fails on `names[1]`. I want a warning whenever the count is not exactly two, placed before the loop, so that even the failing case leaves a line naming the bad type before the exception. I do not want to turn that exception into a fallback. Throwing is what callers get today, and this change is about seeing problems, not about new rules for types. Right after `half` and `step` are computed I also log the start point, the type and those two values. With width 240 that reads half=12 step=20, which is what the field comment promises and what a reader needs to interpret arm lengths later.

In `grow`, two moments matter. One is the early return on `collided`. It should rarely run, because `onCollision` also removes the pending callback, but if it does run, a tick slipped through, and that is worth a debug line. The other is the tick where both arms are done. Logging the two `lengths` there, just before `cut()` runs, ties the cut result to how far each arm actually reached. For example, a drop at (100, 50) with type "top_right" in a region whose top edge is at y=0 and right edge at x=300 finishes with lengths 50 and 199, since the tip is the last pixel inside.

`onCollision` gets a matching line with the lengths at the moment of the hit. A stopped cut then shows how far it got instead of simply disappearing.

`cut` is where the most information is lost. Once the union-find has run, `chosen` is either the root holding the ball's centre or, if no rectangle contains that centre, the root with the largest summed area. The caller receives a `Region` and cannot tell which rule was used. Both "ball outside every piece" and "no rectangles at all" are valid but suspicious outcomes. The first suggests the ball overlapped an arm. The second means the arms consumed the whole region. I record whether the ball rule applied before the fallback loop runs, because after that loop `chosen` is non-negative in every non-empty case and the distinction is gone.

After the fallback, an empty `rects` gets a warning with the drop point. In that case `chosen` stays -1 and `areas` is empty, so the summary line must not index `areas[chosen]`. I therefore branch on `rects.isEmpty()` and write the summary only in the other branch. There `chosen` is always a valid root, so `areas[chosen]` holds the full area of the kept piece. I count pieces by counting indices with `piece[i] == i`. That is exactly the set of roots, because `root` follows parents to a self-parented index and there is no path compression that could change this. If the ball was outside, I warn with its centre coordinates before the summary. The summary then gives the rectangle count, piece count, chosen root and its area. Say the region minus the arms leaves three rectangles joined into two pieces and the ball's centre is in neither. Today `cut` quietly returns the larger piece. Afterwards it does the same, and the log shows the centre, the warning, and a line with rects=3 and pieces=2.

None of this alters control flow. The new code only reads values that already exist. `ballInside` is computed from `chosen` before the unchanged fallback loop, and the piece count reads `piece` without writing to it. The result region, the listener call, `intersects` and `draw` behave as before. I keep per-tick logging out of `grow`. At one post every 12 ms it would swamp logcat, and the final lengths say the same thing.

I considered collecting the diagnostics into a summary string handed to the listener, but `CutListener` is implemented elsewhere, and changing its signature would break the game view for no benefit. The platform log is the plain choice, and the only new import is `android.util.Log`.

For tests: `Log` is not available on a plain JVM unless the build returns default values. Since this class already depends on `Region` and `Handler`, its tests probably run on a device or under an Android test runner anyway, which still has to be checked. A test should pin down that a misspelled name still produces a right arm, that a three-part type still uses only the first two names, and that a cut whose ball centre lies in no piece still returns the largest piece. In other words, the warnings are emitted without the results moving.

@@ -16,6 +16,7 @@
 import android.graphics.RegionIterator;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,7 @@
  * the growth.
  */
 public class CutterLine {
+    private static final String TAG = "CutterLine";
     private static final long TICK = 12;
 
     private final Region region;
@@ -66,11 +68,18 @@
         this.listener = listener;
         // "top_right" gives the directions {0, -1} and {1, 0}.
         String[] names = type.split("_");
+        // Only the first two names are used; a type with more or fewer is reported so that a
+        // wrong figure type shows up before the arms are built from it.
+        if (names.length != 2) {
+            Log.w(TAG, "Type \"" + type + "\" has " + names.length + " direction names, expected 2");
+        }
         for (int i = 0; i < 2; i++) {
             directions[i] = direction(names[i]);
         }
         half = Math.max(1, width / 20);
         step = Math.max(1, width / 12);
+        Log.d(TAG, "Cut started at (" + x + ", " + y + ") type=" + type + " half=" + half
+                + " step=" + step);
         // Growth starts on construction.
         handler.postDelayed(growRunnable, TICK);
     }
@@ -83,14 +92,19 @@
                 return new int[]{0, 1};
             case "left":
                 return new int[]{-1, 0};
-            // Any other name, "right" included, points right.
+            // Any other name, "right" included, points right. A name other than "right" is most
+            // likely a typo in the figure type, so it is reported before falling back.
             default:
+                if (!"right".equals(name)) {
+                    Log.w(TAG, "Unknown direction \"" + name + "\", using right");
+                }
                 return new int[]{1, 0};
         }
     }
 
     private void grow() {
         if (collided) {
+            Log.d(TAG, "Grow tick skipped after collision");
             return;
         }
         for (int i = 0; i < 2; i++) {
@@ -105,6 +119,7 @@
             }
         }
         if (done[0] && done[1]) {
+            Log.d(TAG, "Arms done: lengths=" + lengths[0] + "," + lengths[1]);
             // Called once, on the tick where both arms are done.
             listener.onCutFinished(cut());
         } else {
@@ -157,6 +172,8 @@
                 chosen = root(piece, i);
             }
         }
+        // Whether the ball rule picked the piece; after the fallback below chosen no longer tells.
+        boolean ballInside = chosen >= 0;
         // If the ball's centre lies in no rectangle, the piece with the largest area is taken, the
         // first one on a tie. With no rectangles at all the result is empty.
         if (chosen < 0) {
@@ -165,6 +182,23 @@
                     chosen = i;
                 }
             }
+        }
+        if (rects.isEmpty()) {
+            Log.w(TAG, "Cut left nothing of the region at (" + x + ", " + y + ")");
+        } else {
+            // Roots are the indices that are their own parent, one per piece.
+            int pieces = 0;
+            for (int i = 0; i < piece.length; i++) {
+                if (piece[i] == i) {
+                    pieces++;
+                }
+            }
+            if (!ballInside) {
+                Log.w(TAG, "Ball centre (" + ballRect.centerX() + ", " + ballRect.centerY()
+                        + ") lies in no piece, keeping the largest");
+            }
+            Log.d(TAG, "Cut: rects=" + rects.size() + " pieces=" + pieces + " chosen=" + chosen
+                    + " area=" + areas[chosen]);
         }
         Region result = new Region();
         for (int i = 0; i < rects.size(); i++) {
@@ -208,6 +242,7 @@
         // it still runs.
         collided = true;
         handler.removeCallbacks(growRunnable);
+        Log.d(TAG, "Collision, growth stopped at lengths=" + lengths[0] + "," + lengths[1]);
     }
 
     public void draw(Canvas canvas, Paint paint) {
